The question screen tests only ever start an activity's questions at position 0, so the path where the screen opens directly on a later question is never exercised. A student who opens question 2 from an activity's detail should see "第2题" straight away and have only that question's package fetched first. The other question should be downloaded only when the student switches to it, and nothing more when switching back. Please add coverage for starting at a given position, and keep the existing tests reading as they do now.

The helper `openFirstQuestion` logs in as student1, picks the first class, opens the activity records, and picks a row to reach `ActiveRecordDetailActivity`. It then starts `ui.ActiveSubQuestionActivity` with a start step whose arguments are hard-wired to `position=0`, plus the given `activityGuid` and `classId=100101`. Both tests therefore only ever enter the question screen on its first question. Whatever the activity does with a non-zero `position`, such as choosing the title, picking the radio button and deciding which package to download first, is never checked.

`switchesQuestionsAndGoesBack` already shows what that should look like for the 9001 activity in row 2. The radio group has 2 children. Question 1 is titled "第1题" and is served as `files/question/q7001.wkq`. Picking radio index 1 shows "第2题" and leads to a second package, `files/question/q7002.wkq`. Switching back to an already stored question downloads nothing. Starting at position 1 should be the mirror image. The title is "第2题" from the outset and q7002 is the first and only package served. Picking index 0 then fetches q7001, and returning to index 1 fetches nothing more.

My plan is to generalise the helper rather than copy it. `openQuestion(row, activityGuid, position)` takes the position and puts it into the start step. `openFirstQuestion(row, activityGuid)` stays as a thin wrapper that passes 0, so both existing tests keep calling it unchanged and keep sending exactly the same start step. The other option would be a second helper that duplicates the login and navigation steps with a different literal in the step string. That doubles the navigation code the file has to keep in sync, for a difference of one argument. The wrapper keeps the old name and its doc comment true, and the new helper's doc comment says it opens the question at the given position.

The new test follows the shape of `switchesQuestionsAndGoesBack` so the two read side by side. It asserts the title right after opening and checks that the radio group still has 2 children, because starting mid-list must not shorten the list of questions. It then uses `until` to wait for the served list to equal exactly `[files/question/q7002.wkq]`. That is the central claim: the package for the starting position is the one fetched, not question 1's. After picking index 0 it checks the title becomes "第1题" and waits for a second package. It then switches back to index 1, waits 500 ms the same way the existing test does, and asserts the full served list in order: q7002 first, then q7001. Comparing the whole list is stricter than comparing sizes. It catches a wrong file and also a re-download of q7002, which would make the list three long. The test ends with `backBnt` returning to the detail activity, as the first test does.

Here are the two start steps for row 2 and guid 6f1c0000-0000-4000-8000-000000009001. The old helper, and the new wrapper, send "start ui.ActiveSubQuestionActivity position=0 activityGuid=6f1c0000-0000-4000-8000-000000009001 classId=100101". `openQuestion(2, that guid, 1)` sends the same string with `position=1`. Under the old code the second string could not be produced from the helper at all.

On edge cases, the helper still asserts that the detail screen shows "第1题" in `position_text` before the start step, whatever position is requested. That is correct: the detail screen has just opened on its first question and has downloaded the question data the activity needs. Only the question screen's start position changes. I leave `missingPackageFails` at position 0. Its activity is only known to have a first question, and assuming a second one would be inventing data.

A few things need to hold for the test. The position argument must be respected both in the title and in which package is downloaded first. Switching between the two questions must fetch each package exactly once, in the order visited. The back button must still lead to `ActiveRecordDetailActivity`. The expected file names and titles for index 1 come from the existing test's behaviour after `pick radioGroup 1`, so the new case rests on facts the suite already relies on.

@@ -22,8 +22,8 @@
 		return mServer.served().stream().filter(file -> file.startsWith("files/question/")).collect(Collectors.toList());
 	}
 
-	/** Opens the detail of the activity in that row of 初一(1)班's records, then its first question. */
-	private void openFirstQuestion(int row, String activityGuid) {
+	/** Opens the detail of the activity in that row of 初一(1)班's records, then its question at that position. */
+	private void openQuestion(int row, String activityGuid, int position) {
 		login("student1", "123456");
 		mDevice.step("pick class_list 0");
 		mDevice.step("tap class_active_bnt");
@@ -31,8 +31,13 @@
 		mDevice.step("pick class_active_listview " + row);
 		assertTrue(opened(ActiveRecordDetailActivity.class));
 		assertTrue(shows("position_text", "第1题"));
-		mDevice.step("start ui.ActiveSubQuestionActivity position=0 activityGuid=" + activityGuid + " classId=100101");
+		mDevice.step("start ui.ActiveSubQuestionActivity position=" + position + " activityGuid=" + activityGuid + " classId=100101");
 		assertTrue(opened(ActiveSubQuestionActivity.class));
+	}
+
+	/** Opens the detail of the activity in that row of 初一(1)班's records, then its first question. */
+	private void openFirstQuestion(int row, String activityGuid) {
+		openQuestion(row, activityGuid, 0);
 	}
 
 	@Test
@@ -53,6 +58,25 @@
 		assertTrue(opened(ActiveRecordDetailActivity.class));
 	}
 
+	/** Started at the second question: that question's package comes first, the other one only when switched to. */
+	@Test
+	public void startsAtGivenPosition() {
+		openQuestion(2, "6f1c0000-0000-4000-8000-000000009001", 1);
+		assertEquals("第2题", text("question_id"));
+		assertEquals(2, ((ViewGroup) mDevice.view("radioGroup")).getChildCount());
+		assertTrue(until(() -> questionsServed().equals(Arrays.asList("files/question/q7002.wkq"))));
+		mDevice.step("pick radioGroup 0");
+		assertEquals("第1题", text("question_id"));
+		assertTrue(until(() -> questionsServed().size() == 2));
+		// question 2 is stored by now: switching back downloads nothing
+		mDevice.step("pick radioGroup 1");
+		mDevice.step("wait 500");
+		assertEquals("第2题", text("question_id"));
+		assertEquals(Arrays.asList("files/question/q7002.wkq", "files/question/q7001.wkq"), questionsServed());
+		mDevice.step("tap backBnt");
+		assertTrue(opened(ActiveRecordDetailActivity.class));
+	}
+
 	/** 方程课后讨论's question has no package on the server: its download fails. */
 	@Test
 	public void missingPackageFails() {
